The complaint result screen gets its loading and retry states wrong. When the server answers with an error, the loading indicator is never hidden. It stays on screen under the toast and the retry control, while a network failure does hide it. Also, when the result loads successfully with data, the retry control is still shown on top of the loaded detail, as if the load had failed. Loading should end on every outcome. Retry should only be offered when there is nothing to show: an error, a failure, or a response without data.

The presenter starts every load with `view.showLoading()` and then handles three callbacks. `onSuccess` calls `view.hideLoading()` first. `onFailure` also starts with `view.hideLoading()`, then shows the throwable's message and calls `view.showRetry()`. `onError` only shows the response's message and calls `view.showRetry()`. It never hides loading. A server-side error therefore leaves the loading indicator running under the retry control, and nothing later in this flow takes it down.

The second problem is at the end of `onSuccess`. `view.showRetry()` sits after the whole if/else, so it runs both when data arrives and when it does not. The class comment even says every outcome ends with showRetry, so the behaviour is consistent, but it is the wrong behaviour. After a successful load the header is attached, `showResultDetail` and `showResult` fill the page, and then the retry control appears as though the request had failed. Retry only makes sense when the page has nothing to show. That covers the no-data branch, where the notice goes into the page dialog, and the two failure callbacks.

For the error and failure paths I prefer one small private method in the presenter over copying `view.hideLoading()` into `onError`. The two callbacks should end a failed load the same way: hide loading, toast the message, offer retry. They drifted apart exactly because each wrote out its own sequence. A private `showLoadFailed(String message)` holds that sequence once. `onError` passes `getMsg()` from the response and `onFailure` passes `throwable.getMessage()`. The anonymous callback can call the outer private method directly. The name is specific enough that it probably does not clash with anything on `ResponseCallback`, though that is worth confirming when it compiles.

In `onSuccess` I move `view.showRetry()` into the else branch, next to `setDialogMessageForPage`. The data branch then ends after `showResult` and never touches the retry control. I am not adding a call to hide retry on success. The view offers no such method as far as this class uses it, and inventing one would reach beyond this file. Since the first load now never shows retry on success, nothing needs hiding in the common case. A retry that then succeeds may still leave an earlier retry control up, but that depends on how the view handles a fresh `showLoading`, and it probably needs checking in the activity.

Two comments become false and must be rewritten. The class comment's last sentence about every outcome ending with showRetry has to describe the new split. The comment in the no-data branch should say that retry is offered there. The comment in `onFailure` about hiding loading and showing retry stays true, because the helper does exactly that.

Take an error response whose message is "x" as an example. Today the calls are `showLoading`, `showToast("x")`, `showRetry`, and loading never ends. With the change they are `showLoading`, `hideLoading`, `showToast("x")`, `showRetry`. For a success whose `data` is a bean, today the sequence ends with `showResultDetail`, `showResult`, `showRetry`. With the change it ends with `showResult`, and the header logic before it is untouched. A success with null data still calls `hideLoading`, `setDialogMessageForPage(notice)` and `showRetry`, the same as before.

Callers are unaffected in their API. The activity still constructs the presenter with its page name, itself as context and itself as view, then calls `loadComplaintResult(disputeId)`. What the activity will notice is purely on screen: the spinner now goes away on server errors, and the retry control no longer appears after a good load. The header-once logic, the cast in the constructor and the order of detail before summary all stay as they are.

A test with a fake view that records calls should pin this down. For `onError`, `hideLoading` must come before `showToast` and `showRetry`. For `onSuccess` with data, `showRetry` must never be called, and `showResultDetail` must still precede `showResult`. For `onSuccess` without data, `setDialogMessageForPage` must receive the notice and `showRetry` must follow it. For `onFailure`, the sequence must be unchanged.

@@ -2,8 +2,9 @@
  * Loads the result of one complaint and shows it in a ComplaintResultView, using the hosting
  * activity to keep a single header view. The context passed in must be a
  * NewMyComplaintsResultsActivity, because the constructor casts it. On success with data, the
- * header is created and added only the first time, then the detail and the result are shown.
- * Without data, the response notice is shown, and every outcome ends with showRetry.
+ * header is created and added only the first time, then the detail and the result are shown and
+ * no retry control appears. Without data, the response notice is shown with the retry control.
+ * An error or a failure hides loading, shows its message and offers a retry.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         ApiManager.getInstance().getUserApi().getComplaintResult(complaintId).subscribe(new ResponseCallback<BaseResponse<CustomerComplaintResultInfoBean>>() {
             @Override
             public void onError(int code, BaseResponse<CustomerComplaintResultInfoBean> customerComplaintResultInfoBeanBaseResponse) {
-                view.showToast(customerComplaintResultInfoBeanBaseResponse.getMsg());
-                view.showRetry();
+                // A server-side error ends the load just like a failure does.
+                showLoadFailed(customerComplaintResultInfoBeanBaseResponse.getMsg());
             }
 
             @Override
@@ -52,20 +53,29 @@
                     // Both the detail and the summary are filled from the same bean, detail first.
                     view.showResult(complaintResultInfoBean);
                 } else {
-                    // With no data, the response's notice, not its message, fills the page dialog.
+                    // With no data, the response's notice, not its message, fills the page dialog,
+                    // and the retry control lets the user load again.
                     view.setDialogMessageForPage(customerComplaintResultInfoBeanBaseResponse.getNotice());
+                    view.showRetry();
                 }
-                view.showRetry();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failure hides loading and shows the retry control.
-                view.hideLoading();
-                view.showToast(throwable.getMessage());
-                view.showRetry();
+                showLoadFailed(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a load that produced no result: loading is hidden first, so it does not stay over the
+     * page, then the message is shown and the retry control is offered.
+     */
+    private void showLoadFailed(String message) {
+        view.hideLoading();
+        view.showToast(message);
+        view.showRetry();
+    }
+
 }
